The compose button stays on screen on every page, including the notifications page, where writing a new message has nothing to do with what is shown. It should only appear on the incoming and outgoing message pages and disappear while notifications are shown.

Today the new_message view gets its click listener in onViewCreated and is never touched again. Whatever page the pager shows, it stays visible and opens NewMessageActivity. The only code that reacts to page changes is the OnTabSelectedListener in initFragment. Its onTabSelected repaints the three tab icons and the indicator colour for positions 0, 1 and 2. That listener is the natural place to also decide whether the compose button belongs on screen.

I hook into onTabSelected rather than adding a separate ViewPager.OnPageChangeListener. setupWithViewPager already routes pager moves into tab selection, so one callback covers user swipes, tab taps, the setCurrentItem(2) driven by S.toNotification, and the setCurrentItem(1) driven by S.toSend in onResume. I put the decision in a small private helper that takes the position, so the rule sits in one place. I call it at the top of onTabSelected, before the position branches, so even a position outside 0 to 2 gets a defined state. Such a position counts as "not notifications" and shows the button.

The cases work out like this. Suppose the user is on tab 0 and taps the notifications tab. Today onTabSelected runs with position 2, paints that tab orange, and the button stays visible. With the new helper the same call hides the button with View.GONE. Now suppose the user goes back to tab 1, or a resume with S.toSend set calls setCurrentItem(1). Position 1 reaches the helper and the button becomes VISIBLE again. On a freshly created view the pager starts at 0 and the button keeps its layout visibility, which is presumably visible. A restored pager position probably reaches the listener through the same tab selection path, but that still has to be checked on a device.

Nothing else in the class changes. The tab colours, the flag handling and the click target stay as they are. A test should select position 2 and check that new_message is GONE. It should then select 0 and 1 and check that it is VISIBLE. It should also check that a resume with S.toSend set leaves the button visible.

@@ -105,6 +105,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Pager moves reach this listener through setupWithViewPager, so the compose
+                // button follows swipes, taps and the S.toSend / S.toNotification jumps alike.
+                updateNewMessageButton(tab.getPosition());
                 if (tab.getPosition() == 0) {
                     makeGreen(tab, list.get(0));
                     makeWhite(tabLayout.getTabAt(1), list.get(1));
@@ -173,4 +176,16 @@
         tab.setIcon(page.getPageIcon());
         tabLayout.getTabAt(tab.getPosition()).getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * The new_message view belongs to the two message lists only, so it is hidden while the
+     * notifications page (position 2) is showing and shown again on any other position.
+     */
+    private void updateNewMessageButton(int position) {
+        if (position == 2) {
+            new_message.setVisibility(View.GONE);
+        } else {
+            new_message.setVisibility(View.VISIBLE);
+        }
+    }
 }
